The Screen1 tests place handlers in the form environment mostly to make something fail, or to observe a single manually dispatched call. Nothing checks that a handler put in place of Screen1's own really takes over: that the refusal toast and second request, the home redirect or the Label2 update stop happening. Nothing checks that a generic handler sees events fired by the clock itself rather than by a direct dispatch, or how many times any handler ran. Please cover these paths so a regression in replacing or observing event handlers is caught.

Today the file puts handlers into the form environment in a few ways. The permission test swaps "Clock1$Timer" for NEEDS_PHONE_STATE, which throws, and swaps "Screen1$PermissionNeeded" the same way. The generic test adds a Recorder under "any$CustomWebView$OnProgressChanged". The dispatch test adds one under "any$Clock$Timer" and then calls dispatchGenericEvent by hand. The Ghost test shows that an unbound component never reaches its handler. In each case the replacement is only used to check an error path or a single set of arguments.

What is missing is the ordinary case of replacement. A maintainer or a test in another class who replaces a handler expects Screen1's own behaviour for that event to stop and the new block to run instead. If the form environment lookup ever fell back to the original handler, or ran both, no current test would notice. A throwing replacement cannot reveal that, because the thrown exception hides whatever else would have happened.

Recorder also keeps only the last arguments it saw. That is enough to tell "never called" from "called", but not "called once" from "called on every tick". For the timer that difference is the whole point: Screen1's own handler switches the timer off, a replacement does not. The clean way to see it is to count calls. So Recorder gets an int calls field that applyN increments next to storing the args. It stays a static nested class with the same name and the same args field. AccountTest already builds a Screen1Test.Recorder and reads its args, and it keeps working unchanged.

I also want a small helper that takes a symbol name as a String and puts a Procedure into the environment under misc.string$To$Symbol of that name. The long addToFormEnvironment(misc.string$To$Symbol(...)) form is already used inline. Repeating it in every new test makes the symbol harder to read, and the symbol is the thing each test is about. I leave the existing inline calls alone because they already read correctly and nothing in this work needs them touched.

The first new case covers the refusal. The existing test calls StartApp.answerPermission(screen, false) and expects the "Please provide the asked permission" toast and a new request with code 1. The CAMERA test calls screen.PermissionDenied(screen, "AskForPermission", "CAMERA") directly and expects no toast and request code 0. I follow the direct form with "READ_PHONE_STATE" after putting a Recorder under "Screen1$PermissionDenied". The Recorder should run once and receive the screen, "AskForPermission" and "READ_PHONE_STATE". There should be no toast, and the last request code should still be 0 from Initialize's own request. I go through PermissionDenied directly rather than answerPermission, since the CAMERA test already makes that direct call with arguments of the same form.

The timer is the more interesting case. The existing test fixes the first firing at 1000 ms: nothing at 900, fired at 1000. With a Recorder under "Clock1$Timer", running the clock 1000 ms should give calls equal to 1. The args array should be empty, because Timer has no parameters. The screen should not be finishing and StartApp.nextScreen should be null. Since the replacement never turns the timer off, the clock probably keeps repeating at its interval, so another 1000 ms gives 2 and a further 3000 ms gives 5. Under the old Recorder, the best I could assert after the second run is that args is still an empty array. That would look the same whether the timer fired once or five times. With the count, the example reads 1, 2, 5.

For progress I add two cases. The existing test checks that progress 40 puts "40" on Label2, but only once, from the "SURFACE" start text. A label that was only written the first time would pass it. So one case sends 10 and then 55 and expects "10" and then "55". The other case puts a Recorder under "CustomWebView1$OnProgressChanged" and sends 40. The replacement should run once with 40 as its only argument, and Label2 should still read "SURFACE". Under the real handler the same input gives "40", so the two cases together show that the replacement, not the original, handled the event.

The generic handler test already shows three arguments for a progress event: the component, FALSE as notAlreadyHandled, and 70. I sharpen it by also asserting that args.length is 3 and calls is 1. A generic handler firing twice per event, once for the component and once more on some other path, would otherwise go unnoticed.

Next is a generic handler for a timer fired by the clock itself. The dispatch test only ever calls dispatchGenericEvent with hand-built arguments, so it says nothing about whether Clock1's real firing reaches "any$Clock$Timer". Here I put the Recorder there and run 1000 ms. I expect one call with Clock1 and FALSE, because Screen1 has its own Timer handler. The screen should be finishing, which shows the own handler still ran next to the generic one. Another 5000 ms should leave calls at 1, matching the 5000 ms check in the existing timer test, because the own handler switched the timer off.

A companion case puts Recorders under both "Clock1$Timer" and "any$Clock$Timer". Both should be called once per firing, and the generic one should still get FALSE. Replacing the own handler should not make the event look unhandled. Because neither recorder stops the timer, a second 1000 ms should bring both to 2.

Two existing tests gain a count check without losing anything. In the dispatch test, calls should be 1 right after the manual dispatchGenericEvent. In the Ghost test, calls should be 0 next to the existing null check on args. I keep every current assertion as it is; the changes only add checks.

Some edge points need care. The timer numbers rest on the interval that the 900/1000 ms test pins, and on the clock repeating while the screen stays in front; the paused case is already covered and stays separate. Screen1's own handler finishes the screen, so in the generic timer case I only count calls after that, since the timer is off. The REPL flag is not touched by any new case, so nothing needs a finally block.

The class comment at the top lists what the tests cover. It should now also mention what replaced and generic handlers receive and how often they run. I mend it so the summary stays true.

None of this changes Screen1 or StartApp. The only visible change outside the new tests is the added calls field on Recorder, which is additive.

@@ -4,8 +4,8 @@
  * progress is faked by calling its chrome client. Handlers are placed in the form environment
  * under symbols such as "Clock1$Timer" or "any$...", which lets the tests watch or replace the
  * blocks. Together the tests cover permission requests, bar colours read from TinyDB, the timer
- * that opens home, and error routing. One test sets the runtime's REPL flag and must reset it
- * afterwards.
+ * that opens home, error routing, and what a replaced or generic handler receives and how often
+ * it runs. One test sets the runtime's REPL flag and must reset it afterwards.
  */
 package io.zaldatec.info_themorningindia.Surface;
 
@@ -74,13 +74,27 @@
       shadowOf(webView(screen)).getWebChromeClient().onProgressChanged(webView(screen), percent);
    }
 
-   /** A handler that keeps the arguments it was last called with. */
+   /**
+    * Puts a handler into the form environment under the given symbol name, such as
+    * "Clock1$Timer" for a component's own handler or "any$Clock$Timer" for a generic one. A
+    * handler placed after start replaces the one Screen1 defined for that symbol.
+    */
+   private static void handle(Screen1 screen, String symbol, Procedure handler) {
+      screen.addToFormEnvironment(misc.string$To$Symbol(symbol), handler);
+   }
+
+   /**
+    * A handler that keeps the arguments it was last called with and counts how often it ran, so a
+    * test can tell a single firing from a repeated one.
+    */
    static class Recorder extends Procedure {
       Object[] args;
+      int calls;
 
       @Override
       public Object applyN(Object[] args) {
          this.args = args;
+         calls++;
          return null;
       }
    }
@@ -153,6 +167,23 @@
    }
 
    @Test
+   public void replacedPermissionDeniedHandlerTakesOverTheRefusal() {
+      Screen1 screen = start();
+      // With Screen1's own PermissionDenied handler replaced, a refusal of READ_PHONE_STATE reaches
+      // only the replacement: it gets the component, the function and the permission, and neither
+      // the toast nor the second request happens.
+      Recorder denied = new Recorder();
+      handle(screen, "Screen1$PermissionDenied", denied);
+      screen.PermissionDenied(screen, "AskForPermission", "READ_PHONE_STATE");
+      assertEquals(1, denied.calls);
+      assertSame(screen, denied.args[0]);
+      assertEquals("AskForPermission", denied.args[1]);
+      assertEquals("READ_PHONE_STATE", denied.args[2]);
+      assertNull(ShadowToast.getTextOfLatestToast());
+      assertEquals(0, shadowOf(screen).getLastRequestedPermission().requestCode);
+   }
+
+   @Test
    public void timerTurnsItselfOffClosesScreen1AndOpensHome() {
       Screen1 screen = start();
       // At 900 ms the timer has not fired; the extra 100 ms reaches 1000 ms, and the handler then
@@ -190,10 +221,55 @@
    }
 
    @Test
+   public void replacedTimerHandlerLeavesScreen1OpenAndTheTimerRunning() {
+      Screen1 screen = start();
+      // The replacement stands in for the handler that turns the timer off and opens home, so the
+      // timer keeps firing every 1000 ms and Screen1 stays open.
+      Recorder timer = new Recorder();
+      handle(screen, "Clock1$Timer", timer);
+      runClock(1000);
+      assertEquals(1, timer.calls);
+      // Timer has no parameters, so the handler is called with none.
+      assertEquals(0, timer.args.length);
+      assertFalse(screen.isFinishing());
+      assertNull(StartApp.nextScreen(screen));
+      runClock(1000);
+      assertEquals(2, timer.calls);
+      runClock(3000);
+      assertEquals(5, timer.calls);
+      assertFalse(screen.isFinishing());
+      assertNull(StartApp.nextScreen(screen));
+   }
+
+   @Test
    public void progressOfTheWebViewShowsOnLabel2() {
       Screen1 screen = start();
       progress(screen, 40);
       assertEquals("40", screen.Label2.getView().getText().toString());
+   }
+
+   @Test
+   public void eachProgressValueReplacesTheLastOnLabel2() {
+      Screen1 screen = start();
+      // Label2 follows every change, not only the first one after "SURFACE".
+      progress(screen, 10);
+      assertEquals("10", screen.Label2.getView().getText().toString());
+      progress(screen, 55);
+      assertEquals("55", screen.Label2.getView().getText().toString());
+   }
+
+   @Test
+   public void replacedProgressHandlerGetsTheValueAndLeavesLabel2Alone() {
+      Screen1 screen = start();
+      // Once CustomWebView1's own handler is replaced, the replacement gets the progress as its
+      // only argument and Label2 keeps its start text.
+      Recorder changed = new Recorder();
+      handle(screen, "CustomWebView1$OnProgressChanged", changed);
+      progress(screen, 40);
+      assertEquals(1, changed.calls);
+      assertEquals(1, changed.args.length);
+      assertEquals(40, changed.args[0]);
+      assertEquals("SURFACE", screen.Label2.getView().getText().toString());
    }
 
    @Test
@@ -281,6 +357,44 @@
       // 70 is the progress value passed through.
       assertEquals(Boolean.FALSE, generic.args[1]);
       assertEquals(70, generic.args[2]);
+      assertEquals(3, generic.args.length);
+      assertEquals(1, generic.calls);
+   }
+
+   @Test
+   public void genericTimerHandlerSeesTheTimerFiredByTheClock() {
+      Screen1 screen = start();
+      // Unlike the direct call in the dispatch test, here the clock itself fires the event; the
+      // generic handler sees it once, alongside Clock1's own handler, which still opens home.
+      Recorder generic = new Recorder();
+      handle(screen, "any$Clock$Timer", generic);
+      runClock(1000);
+      assertEquals(1, generic.calls);
+      assertSame(screen.Clock1, generic.args[0]);
+      assertEquals(Boolean.FALSE, generic.args[1]);
+      assertTrue(screen.isFinishing());
+      // The own handler switched the timer off, so the generic one is not called again.
+      runClock(5000);
+      assertEquals(1, generic.calls);
+   }
+
+   @Test
+   public void replacedAndGenericTimerHandlersBothRunOnEachFiring() {
+      Screen1 screen = start();
+      // A replaced own handler still counts as handling the event, so the generic one keeps
+      // getting FALSE; as neither turns the timer off, both run again on the next firing.
+      Recorder own = new Recorder();
+      Recorder generic = new Recorder();
+      handle(screen, "Clock1$Timer", own);
+      handle(screen, "any$Clock$Timer", generic);
+      runClock(1000);
+      assertEquals(1, own.calls);
+      assertEquals(1, generic.calls);
+      assertEquals(Boolean.FALSE, generic.args[1]);
+      runClock(1000);
+      assertEquals(2, own.calls);
+      assertEquals(2, generic.calls);
+      assertFalse(screen.isFinishing());
    }
 
    @Test
@@ -297,6 +411,7 @@
       // handler never runs.
       progress(screen, 20);
       assertNull(handler.args);
+      assertEquals(0, handler.calls);
    }
 
    @Test
@@ -305,6 +420,7 @@
       Recorder generic = new Recorder();
       screen.addToFormEnvironment(misc.string$To$Symbol("any$Clock$Timer"), generic);
       screen.dispatchGenericEvent.applyN(new Object[]{screen, screen.Clock1, "Timer", Boolean.FALSE});
+      assertEquals(1, generic.calls);
       assertSame(screen.Clock1, generic.args[0]);
       assertEquals(Boolean.FALSE, generic.args[1]);
       // dispatchEvent runs Clock1's Timer handler, which returns TRUE and finishes the screen.
